Location updates can arrive while the previous fence rebuild is still running. Each rebuild starts its own remove-then-add sequence at once. Nothing orders these sequences, so a slower, older fence list can be added after a newer one, and stale fences stay registered. The clear that runs at start has the same gap. Fence work should run one request at a time. While one runs, only the newest waiting request should be kept. The job context should stay held exactly as long as its request matters.

Today every call to onLocationsChanged that gets past the permission check builds a fence list, acquires the job context and calls removeFences straight away. The addFences call sits inside the removal callback. Within one update, removal therefore comes before adding. Across updates there is no ordering at all. The same holds for onStart: it calls removeFences and cancels the pending intent without regard to any rebuild that might still be waiting on its own callbacks.

Take two updates, A and B, arriving close together. Both removals are started before either callback has run. A's removal callback then starts A's add and B's removal callback starts B's add. Which fences end up registered depends on how the platform orders these tasks. A's add can land after B's removal has already finished, which leaves A's region fences and A's location fences in place beside B's. Probably the subclasses give the two location fences fixed ids, so some of A's fences are simply replaced. Region fences for regions that B trimmed or dropped are not replaced, though, and they keep firing until the next rebuild. onStart has the same race: a rebuild that was in flight when the service restarted can add its fences back after they were cleared.

I want fence work serialized inside the base class. Every request, whether a rebuild or the clear from onStart, becomes a small object that carries three things: the fence list (null for a clear-only request), the job context it holds, and whether the pending intent must be reset. A lock-guarded flag records whether an update is running. A single slot holds the newest request that arrived meanwhile. When a request finishes, meaning its last callback has run, the slot is drained. If something is waiting, it runs next. Otherwise the running flag drops.

Keeping only one waiting request, rather than a queue, follows from what a request means. A rebuild removes everything and registers a complete new set, and a clear removes everything. A request that has not yet started is made worthless by any newer one, so running it would only cost platform calls and widen the window for stale fences. With three updates A, B and C arriving while A runs, B waits in the slot, C then replaces it, and once A reports back only C runs. That is two remove/add rounds instead of three, and the fences registered at the end are C's.

A superseded request still holds an acquired job context, and nobody else will release it. When a newer request takes the slot, the replaced one's context is released right then. Counting each path: a rebuild's context is released by the add callback, by the removal callback when removal fails, or on being replaced. A clear's context is released by its removal callback or on being replaced. Each acquire in onStart and onLocationsChanged is therefore matched by exactly one release, as it is today.

The pending-intent reset needs care. Today onStart cancels the cached intent and nulls it right after starting the removal, so the next getPendingIntent builds a fresh one. If a clear is waiting and a rebuild replaces it, that reset would be lost. So the replacing request takes on the flag, and the merge happens under the same lock as the swap so the drain cannot see a half-merged request. A rebuild that carries the flag starts its removal with the old intent, cancels it right after, and then adds with a fresh one from its removal callback. For a clear that runs alone, the order stays as today: start the removal, then cancel.

I considered adding a generation counter, so that a stale add callback is ignored instead of queued. But the stale add has already been handed to the platform by then. Ignoring its result does not unregister anything, so the ordering has to be enforced before the calls are made. I also considered keeping onStart outside the queue. That leaves the restart race in place, so the clear goes through the same path.

The lock exists because the Task callbacks and the location updates are not guaranteed to share a thread. The actual runs of removeFences and addFences happen outside the lock. A subclass that completes its callback synchronously then re-enters the drain without deadlocking, since finishing and submitting each hold the lock only for the swap. Releasing a superseded context also happens outside the lock.

Some things stay unchanged. The early returns for missing optionals, the trimming, the permission check before any fence is touched, and the order of location fences before region fences all remain. The log texts for failed clear, failed removal and failed start stay word for word. buildRegions still stores the max radius immediately for every rebuild, including one that is later superseded. That is harmless, because the superseding rebuild was built later and stored its own value after it. getActions, handleIntent and the subclass hooks are untouched. Subclasses keep calling getPendingIntent and get a live intent as before.

Several comments become false and need mending: the file header about JobContext ownership, the pendingIntent field note saying onStart clears it, the comment in onStart about when its context is released, and the "released once on each path" comment in onLocationsChanged. The getPendingIntent doc should say the cached intent lives until a clear resets it.

One edge case is a failed removal during a rebuild. The request still finishes, so whatever waits in the slot runs next instead of the queue stalling. Another is a removal callback that never arrives. The queue then stalls and later requests never run; today that case would leak the acquired context but later updates would still start, so this failure is worse than it is now, a cost I accept for the ordering.

A test should pin several things down with a fake subclass whose removeFences and addFences record calls and hand back their callbacks without completing them. First, two rebuilds in a row must produce only one removeFences call until the first completes. Second, a third rebuild must replace the second, and the second's context must be released exactly once before any of its fences are added. Third, onStart during a running rebuild must wait, and the cancel must still happen when its turn comes. A rebuild that replaces a waiting clear must still cancel the old intent. Finally, failure callbacks on removal and on add must both let the next request run, and after everything settles the acquire and release counts must match.

For a concrete case, suppose the stored limit is 100 and A and B each carry 5 current regions. Today the log shows remove(A), remove(B), add(A), add(B) with 7 fences each, and the final set depends on timing. With serialization it shows remove(A), add(A), remove(B), add(B). The registered set ends as B's 7 fences, and both contexts are released.

@@ -3,8 +3,12 @@
  * fence type and the platform calls to subclasses through the abstract create, add, remove and
  * trigger hooks. onLocationsChanged merges current and removed regions, trims them to the stored
  * region limit, and builds two fences around the device location plus one fence per region. It
- * then removes the old fences before adding the new ones. Each asynchronous remove or add holds a
- * JobContext acquired for it until its callback releases it. Incoming intents are filtered by the
+ * then removes the old fences before adding the new ones. Fence work is serialized: a rebuild, or
+ * the clear requested by onStart, runs only after the previous one has reported back, and while one
+ * runs only the most recent request is kept waiting, so an older fence list can never be added
+ * after a newer one. Each request holds a JobContext acquired for it until its last callback
+ * releases it, or until a newer request replaces it before it runs. Incoming intents are filtered
+ * by the
  * action given at construction, and getPendingIntent builds a broadcast with that same action for
  * subclasses to register fences with.
  */
@@ -56,8 +60,8 @@
      */
     protected JobCallback handler;
     /**
-     * Created lazily by getPendingIntent and cleared by onStart after cancelling, so the next
-     * request builds a new one.
+     * Created lazily by getPendingIntent and cleared after cancelling when a request from onStart
+     * runs, so the next request builds a new one.
      */
     private PendingIntent pendingIntent;
     /**
@@ -65,6 +69,36 @@
      * fences are registered with.
      */
     private final String action;
+    /**
+     * Guards updateRunning and queuedUpdate; platform callbacks may arrive on another thread than
+     * the location updates.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment a fence update starts until its last callback has run.
+     */
+    private boolean updateRunning;
+    /**
+     * The newest request that arrived while another update was running, or null. Only one is
+     * kept, since each request replaces the whole set of registered fences.
+     */
+    private FenceUpdate queuedUpdate;
+
+    /**
+     * One request to change the registered fences. A null fence list means the fences are only
+     * cleared, as onStart asks for.
+     */
+    private final class FenceUpdate {
+        final List<RegionType> fences;
+        final JobContext jobContext;
+        boolean resetPendingIntent;
+
+        FenceUpdate(List<RegionType> fences, JobContext jobContext, boolean resetPendingIntent) {
+            this.fences = fences;
+            this.jobContext = jobContext;
+            this.resetPendingIntent = resetPendingIntent;
+        }
+    }
 
     public AbstractGeofenceMonitoringService(Context context,
                                       Preferences storage,
@@ -174,27 +208,13 @@
     @Override
     public final void onStart(final JobContext jobContext) {
         // Held until the removal callback runs, which releases it whether or not removal
-        // succeeded.
+        // succeeded, or until a newer request replaces this one while it waits its turn.
         jobContext.acquire();
 
-        removeFences(new Callback() {
-            @Override
-            public void onResult(Object r) {
-                Task task = (Task) r;
-                jobContext.release();
-
-                if (!task.isSuccessful()) {
-                    ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to clear geofences: %s", new Object[]{task.getException()});
-                }
-            }
-        });
-
-        // Cancel the pending intent, if any.
-        if (this.pendingIntent != null) {
-            // Runs right after removeFences is started, without waiting for its callback.
-            this.pendingIntent.cancel();
-            this.pendingIntent = null;
-        }
+        // Waits behind any rebuild still in progress, so an older fence list cannot be added back
+        // after the fences have been cleared. The pending intent is cancelled once the removal
+        // has been started.
+        submitUpdate(new FenceUpdate(null, jobContext, true));
     }
 
     @Override
@@ -253,43 +273,124 @@
 
         final List<RegionType> regionFences = buildRegions(location, trimmedRegions, triggers);
 
-        // Released once on each path: by callback when addFences reports back, or in the else
-        // branch when removal fails.
+        // Released once on each path: by callback when addFences reports back, in the removal
+        // callback when removal fails, or when a newer request replaces this one before it runs.
         jobContext.acquire();
 
-        final Callback callback = new Callback() {
-            @Override
-            public void onResult(Object r) {
-                Task task = (Task)r;
-                jobContext.release();
-
-                if (!task.isSuccessful()) {
-                    ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to start monitoring for geofences: %s", new Object[]{task.getException()});
+        // Old fences are removed before the new ones are added, and adding happens only if removal
+        // succeeded. If another update is still running, this one waits for it.
+        submitUpdate(new FenceUpdate(regionFences, jobContext, false));
+    }
+
+    protected abstract void addFences(List<RegionType> regions, Callback<Task<Void>> callback);
+
+    /**
+     * Runs the request now if nothing else is running, otherwise keeps it as the one waiting
+     * request. A request it replaces gives up its job context and passes on its pending-intent
+     * reset.
+     */
+    private void submitUpdate(FenceUpdate update) {
+        FenceUpdate superseded = null;
+        boolean startNow = false;
+        synchronized (updateLock) {
+            if (updateRunning) {
+                superseded = queuedUpdate;
+                if (superseded != null) {
+                    update.resetPendingIntent |= superseded.resetPendingIntent;
                 }
+                queuedUpdate = update;
             }
-        };
-        // Old fences are removed before the new ones are added, and adding happens only if removal
-        // succeeded.
-        removeFences(new Callback() {
-            @Override
-            public void onResult(Object task) {
-                Task t = (Task)task;
-                if (t.isSuccessful()) {
-                    addFences(regionFences, callback);
+            else {
+                updateRunning = true;
+                startNow = true;
+            }
+        }
+
+        if (superseded != null) {
+            superseded.jobContext.release();
+        }
+        if (startNow) {
+            runUpdate(update);
+        }
+    }
+
+    private void runUpdate(final FenceUpdate update) {
+        final JobContext jobContext = update.jobContext;
+
+        if (update.fences == null) {
+            removeFences(new Callback() {
+                @Override
+                public void onResult(Object r) {
+                    Task task = (Task) r;
+                    jobContext.release();
+
+                    if (!task.isSuccessful()) {
+                        ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to clear geofences: %s", new Object[]{task.getException()});
+                    }
+                    finishUpdate();
                 }
-                else {
+            });
+        }
+        else {
+            final Callback callback = new Callback() {
+                @Override
+                public void onResult(Object r) {
+                    Task task = (Task)r;
                     jobContext.release();
 
-                    ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to remove geofences: %s", new Object[]{t.getException()});
+                    if (!task.isSuccessful()) {
+                        ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to start monitoring for geofences: %s", new Object[]{task.getException()});
+                    }
+                    finishUpdate();
                 }
+            };
+            removeFences(new Callback() {
+                @Override
+                public void onResult(Object task) {
+                    Task t = (Task)task;
+                    if (t.isSuccessful()) {
+                        addFences(update.fences, callback);
+                    }
+                    else {
+                        jobContext.release();
+
+                        ErrorLogger.log(context, "AbstractGeofenceMonitoringService", "Failed to remove geofences: %s", new Object[]{t.getException()});
+                        finishUpdate();
+                    }
+                }
+            });
+        }
+
+        // Cancel the pending intent, if any and if this request asks for it.
+        if (update.resetPendingIntent && this.pendingIntent != null) {
+            // Runs right after removeFences is started, without waiting for its callback.
+            this.pendingIntent.cancel();
+            this.pendingIntent = null;
+        }
+    }
+
+    /**
+     * Called once the running request has had its last callback; starts the waiting request, if
+     * any.
+     */
+    private void finishUpdate() {
+        final FenceUpdate next;
+        synchronized (updateLock) {
+            next = queuedUpdate;
+            queuedUpdate = null;
+            if (next == null) {
+                updateRunning = false;
             }
-        });
-    }
-
-    protected abstract void addFences(List<RegionType> regions, Callback<Task<Void>> callback);
-
-    /**
-     * Built once and cached. It is a broadcast to PlotBroadcastHandler that carries this service's
+        }
+
+        if (next != null) {
+            runUpdate(next);
+        }
+    }
+
+    /**
+     * Built once and cached until a request from onStart resets it. It is a broadcast to
+     * PlotBroadcastHandler that carries this service's
      * action, uses request code 0, and sets FLAG_UPDATE_CURRENT so a matching existing intent
      * keeps its identity while taking the new extras.
      */
